The preferences screen tests repeat the same setup by hand. Three tests switch debug mode on and then open the screen as two separate steps. Edit-text preferences are cast inline at each use. The comment explaining why the main looper is idled sits in the checkbox helper only, while the interval test idles the looper directly after setting text. Every new test has to copy the pattern and risks forgetting the idle.

The tests should read as what they check, with setup and looper handling shared. The auto-update test should also pin down that switching the option on schedules exactly one alarm.

Today the only shared pieces are `open`, `find` and `check`. `check` casts to `CheckBoxPreference`, sets the state and idles the main looper. It also carries the comment saying that idling runs the change listeners' work before the assertions. Everything else is written out inline in each test. All three tests that need debug mode call `setPref(R.string.prefkey_debugmode, true)` right before `open()`. Two places cast `find(...)` to `EditTextPreference`. The interval test sets the text and then calls `shadowOf(Looper.getMainLooper()).idle()` itself, without the explanation.

The weakness is more than looks. The idle is what makes listener-driven assertions meaningful, and it is easy to drop when a new text-entry case is written by copying. A test that forgets it may see stale alarm state. Debug mode is the precondition for most of the screen, because the interval, ratio and dummy-content keys only exist there. Opening the screen before setting the pref would quietly make `find` return null. Putting the order in one helper removes that trap.

I want a small set of helpers that mirror `check`. `openInDebugMode` sets the debug pref and returns a freshly opened screen. `editText` returns the typed preference. `idleMainLooper` holds the existing comment. `check` and a new `type` each change a preference and then idle. `alarmManager` returns the shadow alarm manager so the service lookup and cast live in one place. I don't add a generic "set any preference" helper. Checkboxes and edit-text preferences have different setters, and two narrow helpers read better at the call sites than a dispatch on types.

The first test is the one place where the order matters visibly. It opens the screen without debug mode, asserts the debug-only keys are null, and then opens it again with debug mode. After the change, the first `open()` stays as it is. The second becomes `openInDebugMode()`, which does the same two steps in the same order: `setPref`, then a new activity. The summary assertion still expects `"30%"` from the ratio preference. Only the inline cast is replaced by `editText`.

In the auto-update test, the screen comes from `openInDebugMode()` and the shadow comes from `alarmManager()`. The interval is set with `type(screen, R.string.prefkey_updateinterval, "60")`. Before, `setText("60")` and an explicit idle gave an interval of 60 * 1000 ms and one scheduled alarm. Now `type` performs exactly those two calls, so the same assertions apply unchanged. The default case is also unchanged: checking auto update on still expects 3600 * 1000 ms.

While I'm in that test I sharpen one case. The replace-not-add assertion only runs after the interval changes. Nothing yet checks that switching auto update on schedules a single alarm instead of, say, one per listener. An assertion that `getScheduledAlarms().size()` is 1 right after the first `check` closes that gap. It sits alongside the existing checks and loosens none of them. The final assertion, that turning auto update off leaves zero alarms, stays.

The dummy-content test shrinks to a `check` on `openInDebugMode()` followed by the existing count of 5 via `dh.countAlltems()`. Behaviour is identical: debug mode is set before the activity is built, and the checkbox change is followed by an idle.

Nothing outside the test class depends on these private helpers, and every import stays in use. `AlarmManager` and `Context` move into `alarmManager`, and `Looper` moves into `idleMainLooper`. I name the shadow helper `alarmManager` rather than `alarms` so it doesn't read like the local variable of that name in the interval test. The comment about idling moves with the idle call itself, so it now describes both `check` and `type`.

@@ -26,10 +26,32 @@
 		return screen.findPreference(app.getString(key));
 	}
 
+	private Preferences openInDebugMode() {
+		setPref(R.string.prefkey_debugmode, true);
+		return open();
+	}
+
+	private EditTextPreference editText(Preferences screen, int key) {
+		return (EditTextPreference) find(screen, key);
+	}
+
+	private void idleMainLooper() {
+		// Idling the main looper runs the change listeners' work before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void check(Preferences screen, int key, boolean on) {
 		((CheckBoxPreference) find(screen, key)).setChecked(on);
-		// Idling the main looper runs the change listeners' work before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	private void type(Preferences screen, int key, String text) {
+		editText(screen, key).setText(text);
+		idleMainLooper();
+	}
+
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -41,22 +63,21 @@
 				R.string.prefkey_updateinterval, R.string.prefkey_credsRatio, R.string.prefkey_lastpostphone })
 			assertNull(find(screen, key));
 
-		setPref(R.string.prefkey_debugmode, true);
 		// The summary shows the ratio with a percent sign.
-		assertEquals("30%", ((EditTextPreference) find(open(), R.string.prefkey_credsRatio)).getSummary());
+		assertEquals("30%", editText(openInDebugMode(), R.string.prefkey_credsRatio).getSummary());
 	}
 
 	@Test
 	public void autoUpdateSchedulesReschedulesAndCancelsTheBackgroundSync() {
-		setPref(R.string.prefkey_debugmode, true);
-		Preferences screen = open();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Preferences screen = openInDebugMode();
+		ShadowAlarmManager alarms = alarmManager();
 
 		check(screen, R.string.prefkey_autoupdate, true);
+		// Switching auto update on schedules exactly one alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// One hour by default: 3600 s, scheduled as 3 600 000 ms.
 		assertEquals(3600 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
-		((EditTextPreference) find(screen, R.string.prefkey_updateinterval)).setText("60");
-		shadowOf(Looper.getMainLooper()).idle();
+		type(screen, R.string.prefkey_updateinterval, "60");
 		// Changing the interval replaces the alarm instead of adding a second one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The interval is entered in seconds: "60" gives 60 000 ms.
@@ -69,8 +90,7 @@
 
 	@Test
 	public void fillWithDummyContentAddsFiveArticles() {
-		setPref(R.string.prefkey_debugmode, true);
-		check(open(), R.string.prefkey_FillWidthDummyContent, true);
+		check(openInDebugMode(), R.string.prefkey_FillWidthDummyContent, true);
 		assertEquals(5, dh.countAlltems());
 	}
 }
